When a pull-up brings in the last stories of a theme album, or finds none left, further loading is switched off without a word, so the user cannot tell a finished list from a failed load. Show a short message then, but not when an album first loads.

Paging ends in two ways here. The server may answer with error code 3, which the handler treats as no more data, or a normal response may bring the list size up to mTotal. Both branches do the same visible thing: they call setPullUpToRefreshable(false) and say nothing. In the error branch the silence is more awkward, because errorMessage is shown only for other codes, so a pull-up that finds nothing ends with no new rows and no explanation.

The message should appear only when the user asked for more. Whether a load continues from an existing row is already known from lastStory: a null value means a first page, a non-null one means a later page. I use that instead of a separate flag, which would have to be reset on every request. Since both endings need the same pair of actions, I put them in one private method that disables pull-up and then shows the toast if lastStory is set. The alternative of showing errorMessage for code 3 as well would cover only one of the two endings and would depend on whatever text the server sends.

Take an album with 20 rows and a total of 35. A pull-up that adds 15 makes the size 35, the check 35 >= 35 holds, and today pull-up just goes dead; with the change the user also sees 没有更多故事了. If an album's first page brings 8 stories and the total is 8, the same check holds but lastStory is null, so pull-up is disabled quietly as it is now. Going from 20 to 30 of 35 fails the check and shows nothing.

The error branch still pins mTotal to the current size right after pull-up is disabled. Repeated toasts are unlikely, because the same step that shows the message turns off the gesture that leads to it. A test should pin down both endings with a non-null lastStory, each giving one message, and both with null, giving none, with pull-up disabled in all four cases.

@@ -339,7 +339,7 @@
                     public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                         // 错误码 3：没有更多数据
                         if (errorCode == 3) {
-                            mStoryListView.setPullUpToRefreshable(false); // 设置刷新不可用
+                            finishStoryPaging(lastStory);
                             // mTotal is pinned to the current size so the later size check agrees
                             // that the list is complete.
                             mTotal = mStoryList.size();
@@ -390,11 +390,23 @@
                         }
                         // 判断是否还有故事
                         if (mStoryList.size() >= mTotal) {
-                            mStoryListView.setPullUpToRefreshable(false); // 设置刷新不可用
+                            finishStoryPaging(lastStory);
                         }
                     }
                 });
                 mStoryRequest.excuteAsync();
+            }
+        }
+
+        /**
+         * Turns pull-up off once the album has no further stories. A non-null lastStory means the
+         * load continued an existing list, so the user is told that the end is reached; a
+         * first-page load stays silent.
+         */
+        private void finishStoryPaging(Story lastStory) {
+            mStoryListView.setPullUpToRefreshable(false); // 设置刷新不可用
+            if (lastStory != null) {
+                showToast("没有更多故事了");
             }
         }
 
